Saving a voltage alarm through the shared settings helper raises the "sent" flag, and nothing ever lowers it again. The server's reply is ignored entirely, because every response handler for the request is empty. The flag is the screen's blocking flag, so the screen stays blocked and a second save is refused until the view model clears the flag by hand. The reply should release the flag, and callers who care should learn which response code came back. A late reply to an older request must not unblock a newer one. Existing calls must keep compiling.

Today setVoltageAlarmRequest builds a callback map with keys 4, 1, 0, 3 and 2. Each key gets an anonymous BaseCallback whose resolve() body is empty. The method then checks alarmSent and, if it is false, builds the alarm with Alarms.baseVoltage. It sends either AlarmsUpdateUserAlarm or AlarmsAddUserAlarm, hides the keyboard, and finally sets alarmSent to true. The comment above the map says outright that no response changes state here. The class header agrees: the flag holds until the caller resets it.

That is a real gap for the one caller I know of. The car-assistant view model passes its uiBlocked field as the alarmSent argument. So the first save blocks the UI, and the only thing that can unblock it is some other path in that view model. Its error routes call internalServerErrorException or onRequestTimedOut with uiBlocked, which clear it. A successful reply probably has no such path at all. The helper already owns the request and its callbacks, so it is the natural place to release the flag once the reply arrives.

The fix has three parts. Every callback releases the flag. The reply's code reaches the caller. Replies that no longer matter are dropped.

I do not know what each of the five codes means. The helper should therefore not guess an error message for any of them. It should lower the flag and hand the raw code to the caller, which already knows its own protocol.

For the hand-off, I add a small public nested interface with one method that takes the code, plus a seven-argument overload of setVoltageAlarmRequest that accepts it. The existing six-argument method stays with exactly the same parameters and delegates with a null listener. Both calls the view model makes today therefore compile unchanged. They now also get the flag released on a reply, which is the behaviour the task asks for.

I considered a second approach. The map could be built in a loop over the keys 0 to 4, since all five bodies would be identical. But the chain on CallbackSetFactory is only known to work as a fluent chain. Reassigning a factory variable in a loop would depend on the return type of AddCallback, which I cannot confirm from this class. So I keep the chain exactly as it is. Each empty resolve body gets a one-line call into a private helper, onVoltageAlarmResponse, with its own key. The helper holds all the logic, so the five bodies cannot drift apart.

Stale replies are the subtle case. Suppose the view model clears uiBlocked by hand while a request is still out, for example after a timeout. The user then saves again. The first request's reply may still arrive later. If every reply blindly lowered the flag, that late reply would unblock the UI while the second request is still in flight, and a third save could slip out.

To stop this I add an AtomicInteger counter to the instance. Each send takes a fresh number with incrementAndGet, and the callbacks capture that number. The helper ignores any reply whose number no longer equals the counter's current value. I use AtomicInteger rather than a plain int because resolve() probably runs on the service's thread, not the UI thread. The counter needs a new java.util.concurrent.atomic import.

The order of operations also matters now that replies change the flag. The present code sets alarmSent to true after sendMessage returns. If the service ever answered fast enough, a reply could lower the flag before that final set(true) raised it again, leaving it stuck at true. So the flag is now raised after the alarm is built and before either message is sent.

I deliberately keep Alarms.baseVoltage ahead of the raise. If building the alarm throws, for instance on a null value, the flag stays false as it does today. Otherwise an exception would leave the screen blocked.

The already-sent check moves to the top of the overload as an early return. Once that happens, the rest of the body no longer needs to sit inside the if, and the callback map is built only when something will actually be sent. Before, the map was built on every call and thrown away when the flag was set. That was harmless but pointless.

The comment saying alarmSent must be non-null moves along with the check and stays true. The class header and the comment above the callback map both become false as written, so both are rewritten to describe the new lifecycle. The comment about the flag stopping a second call is reworded, because the flag is now raised before sending rather than after.

Here is a concrete run. The caller has uiBlocked false, calls with update true, and the server answers with the callback keyed 1. Under the present lines, the update message goes out, uiBlocked becomes true, resolve() for key 1 does nothing, and uiBlocked stays true. Under the new lines, the counter becomes 1 and uiBlocked becomes true. The update goes out, the key-1 callback runs with request 1 against a counter of 1, uiBlocked goes back to false, and a listener, if supplied, receives 1.

Now the stale case. The first request is numbered 1. The caller clears uiBlocked and saves again, so the second request is numbered 2. Then the reply to the first request arrives with key 0. Its number, 1, no longer matches the counter, 2, so it changes nothing and reaches no listener. uiBlocked stays true until the reply to request 2 arrives.

A few other points stay as they are. The showError parameter is still unused by this method. The error handlers and hideKeyboard are untouched. The unused sections list stays where it is, because it is not mine to remove. Lowering uiBlocked on a reply after one of the view model's error handlers has already cleared it is harmless, since it only sets false again. The listener is called on whatever thread resolve() runs on, so a caller that touches views from it should switch threads itself. ObservableField.set is fine from there, because data binding posts its updates.

Tests should pin down four things. First, a call while the flag is already true sends nothing and leaves the counter alone. Second, resolving the callback for each of the five keys lowers the flag and passes that exact key to the listener. Third, a reply carrying an older request number neither lowers the flag nor calls the listener. Fourth, if Alarms.baseVoltage throws, the flag is still false afterwards. A final case should show that the six-argument form still works with no listener at all.

@@ -3,7 +3,9 @@
  * resources and the input-method service. The error handlers clear the caller's loading flag and
  * then push a message through the caller's PublishSubject. setVoltageAlarmRequest builds a
  * base-voltage alarm from the current value and sends it to DotsensService as an update or an add.
- * Its alarmSent flag lets only one request go out until the caller resets the flag.
+ * Its alarmSent flag lets only one request go out at a time: the flag is raised before the
+ * request is sent and lowered again when a response to the most recent request arrives, and an
+ * optional listener then receives the response code.
  */
 package biz.velvador.dotsenscar.ui.voltageAlarmSettings.viewModels.common;
 
@@ -27,12 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subjects.PublishSubject;
 
 public class CommonMethods
 {
 	private Context context;
+	// Numbers each voltage-alarm request, so that a late response to an earlier request does
+	// not release the flag of a newer one.
+	private final AtomicInteger voltageAlarmRequests = new AtomicInteger();
+
+	/**
+	 * Receives the code of the response to a voltage-alarm request, after the alarmSent flag has
+	 * been lowered. Only responses to the most recent request are delivered.
+	 */
+	public interface OnVoltageAlarmResponse
+	{
+		void onResponse(int code);
+	}
 
 	public CommonMethods(Context context)
 	{
@@ -90,69 +105,97 @@
 	public void setVoltageAlarmRequest(int type, ObservableField<Float> alarmValue, ObservableField<Boolean> alarmSent, PublishSubject<String> showError,
 			CoordinatorLayout view, boolean update)
 	{
-		// Callbacks are keyed 0 to 4, and every resolve body is empty, so no response to the
-		// request changes state here.
+		setVoltageAlarmRequest(type, alarmValue, alarmSent, showError, view, update, null);
+	}
+
+	public void setVoltageAlarmRequest(int type, ObservableField<Float> alarmValue, final ObservableField<Boolean> alarmSent, PublishSubject<String> showError,
+			CoordinatorLayout view, boolean update, final OnVoltageAlarmResponse listener)
+	{
+		// alarmSent must hold a non-null value, since unboxing a null Boolean throws.
+		if (alarmSent.get())
+		{
+			return;
+		}
+
+		final int request = voltageAlarmRequests.incrementAndGet();
+
+		// Callbacks are keyed 0 to 4, and each one lowers the flag and hands its key to the
+		// listener, provided it answers the most recent request.
 		Map<Integer, ICallback> callbackSet = new CallbackSetFactory().
 				AddCallback(4, new BaseCallback()
 				{
 					@Override public void resolve()
 					{
-
+						onVoltageAlarmResponse(4, request, alarmSent, listener);
 					}
 				}).
 				AddCallback(1, new BaseCallback()
 				{
 					@Override public void resolve()
 					{
-
+						onVoltageAlarmResponse(1, request, alarmSent, listener);
 					}
 				}).
 				AddCallback(0, new BaseCallback()
 				{
 					@Override public void resolve()
 					{
-
+						onVoltageAlarmResponse(0, request, alarmSent, listener);
 					}
 				}).
 				AddCallback(3, new BaseCallback()
 				{
 					@Override public void resolve()
 					{
-
+						onVoltageAlarmResponse(3, request, alarmSent, listener);
 					}
 				}).
 				AddCallback(2, new BaseCallback()
 				{
 					@Override public void resolve()
 					{
-
+						onVoltageAlarmResponse(2, request, alarmSent, listener);
 					}
 				}).
 				build();
 
 
-		// alarmSent must hold a non-null value, since unboxing a null Boolean throws.
-		if (!alarmSent.get())
-		{
-			List<String> sections = new ArrayList<>();
-			Alarm alarm = Alarms.baseVoltage(type, alarmValue.get());
-			sections.add("base.voltage");
-			// update true sends an update of the existing alarm, and false adds a new one with
-			// "alarms" and true.
-			if (update)
-			{
-				DotsensService.getInstance().sendMessage(new AlarmsUpdateUserAlarm(alarm, callbackSet));
-
-			}
-			else
-			{
-				DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "alarms", true, callbackSet));
-			}
-
-			// The CoordinatorLayout is used only for its window token when hiding the keyboard.
-			hideKeyboard(view);
-			// The flag is set after sending, so a second call returns without sending again.
-			alarmSent.set(true);
+		List<String> sections = new ArrayList<>();
+		Alarm alarm = Alarms.baseVoltage(type, alarmValue.get());
+		sections.add("base.voltage");
+
+		// The flag is raised before sending, so a quick response cannot be overtaken by it, and
+		// a second call returns without sending again until a response lowers it.
+		alarmSent.set(true);
+
+		// update true sends an update of the existing alarm, and false adds a new one with
+		// "alarms" and true.
+		if (update)
+		{
+			DotsensService.getInstance().sendMessage(new AlarmsUpdateUserAlarm(alarm, callbackSet));
+
+		}
+		else
+		{
+			DotsensService.getInstance().sendMessage(new AlarmsAddUserAlarm(alarm, "alarms", true, callbackSet));
+		}
+
+		// The CoordinatorLayout is used only for its window token when hiding the keyboard.
+		hideKeyboard(view);
+	}
+
+	private void onVoltageAlarmResponse(int code, int request, ObservableField<Boolean> alarmSent, OnVoltageAlarmResponse listener)
+	{
+		// A response to an earlier request is ignored, since a newer request now owns the flag.
+		if (request != voltageAlarmRequests.get())
+		{
+			return;
+		}
+
+		alarmSent.set(false);
+		if (listener != null)
+		{
+			listener.onResponse(code);
 		}
 	}
 }
